Once a navigation-bar request has been launched, the code that started it has no way to withdraw. If its screen closes while the external app is still open, the answer still reaches the callbacks. Callers need a `cancel()` on the handler that drops the waiting request silently and says whether there was one to drop. Launching the same handler again afterwards must not receive the cancelled request's answer.

Today the only thing that ends a request is its answer. `launch` registers a callback without a lifecycle owner, and the existing comment there says it would otherwise stay registered until the registry itself is cleared. The single `launcher.unregister()` sits inside that callback, just before `handleResult(it)`. A caller that stops caring has no handle on any of this, because `launcher` is private. The callback and everything it captures stay in place, and a result is still turned into a response.

I want a public `cancel()` that unregisters the launcher and returns a Boolean. It has to know whether a request is waiting, and the lateinit `launcher` cannot tell it: the property stays assigned after a result has been handled. So I keep an `isPending` flag. It becomes true just before `launcher.launch(intent)` and not after, because a registry that answers synchronously, as a test one may, would otherwise leave it stuck at true. The callback clears it before `handleResult`, so a caller that relaunches from its own callback does not have the new request's flag wiped. The catch block clears it too, since a failed start is already reported through `onFailure`.

Unregistering alone is not enough if the handler is reused. The AndroidX registry keeps a result that arrives for a key with no callback and hands it to the next callback registered under that key. With the fixed `launcherKey`, launching, cancelling and launching again could give the second request the first one's answer. `cancel()` therefore also changes the key. I append a suffix instead of taking a new timestamp, because two timestamps can fall in the same millisecond. A handler that is never cancelled keeps exactly the key it has now.

Take a key ending in `_1000` and a user who backs out of the external app with no data after the calling screen has closed. At present `handleResult` runs and the caller gets an unknown-status failure. With the change, a caller that invoked `cancel()` on closing got true, and the late result finds no callback and triggers nothing. The next launch registers under the key ending in `_1000_cancelled`, so it waits for its own answer. Calling `cancel()` before any launch, or a second time, returns false and touches nothing.

Cancelling cannot close the other app or undo what the user does there, so the method's comment has to say so. The constructor stays as it is, which matters because an existing test class builds the handler directly. Tests should pin down that a result dispatched after `cancel()` invokes no callback, that the return value is false before launch, after a result and after a failed start, and that a relaunch after cancelling registers under a different key and still delivers its own result.

@@ -31,9 +31,15 @@
     private lateinit var launcher: ActivityResultLauncher<Intent>
     /**
      * Key the launcher is registered under; the millisecond timestamp makes keys from handlers
-     * created at different times differ.
+     * created at different times differ. cancel changes it, so that a late answer to a cancelled
+     * request is not delivered to a later launch of the same handler.
      */
-    private val launcherKey = "transaction_LauncherKey_${System.currentTimeMillis()}"
+    private var launcherKey = "transaction_LauncherKey_${System.currentTimeMillis()}"
+    /**
+     * True from just before the activity starts until its result arrives, the start fails or the
+     * request is cancelled.
+     */
+    private var isPending = false
 
     fun launch() {
         try {
@@ -49,11 +55,14 @@
                 // Unregister first: the launcher is registered without a lifecycle owner, so it
                 // would otherwise stay registered until the registry itself is cleared.
                 launcher.unregister()
+                isPending = false
                 handleResult(it)
             }
+            isPending = true
             launcher.launch(intent)
 
         } catch (e: Exception) {
+            isPending = false
             params.callback.onFailure?.invoke(
                 BehNavigationBarResponse(
                     resultCode = BehNavigationBarResponseCode.UNKNOWN_STATUS.code,
@@ -61,6 +70,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * Abandons the request that is waiting for its result; no callback is invoked for it. The
+     * external activity is not closed, and whatever the user does there still takes effect: only
+     * its answer is dropped. The handler can be launched again afterwards.
+     *
+     * @return true if a waiting request was dropped, false if there was none.
+     */
+    fun cancel(): Boolean {
+        if (!isPending) return false
+        isPending = false
+        launcher.unregister()
+        // The registry keeps a result that arrives for an unregistered key and hands it to the
+        // next callback registered under that key, so the old key must not be used again.
+        launcherKey += "_cancelled"
+        return true
     }
 
     private fun handleResult(result: ActivityResult) {
